The media chooser defines its six actions as two separate arrays, one of titles and one of icons, which must match by index. Adding, removing or reordering an action means editing both in step. A slip leaves a title next to the wrong icon, or leaves the arrays with different lengths, and nothing in this class notices. Each action should be declared once, with its title and icon together, in grid order. The grid must keep showing the same six entries in the same positions with the same texts and icons, so existing chat screens behave exactly as before.

Today `initView` builds two local arrays, `titles` and `imgIds`, and hands both to `MediaPopupAdapter` with this view and its context. The only thing linking them is their order. The comment above them admits this: they run in parallel by index, six entries each, and any change to an action has to touch both at the same index. This duplication is the weakness. The titles are resolved through `getContext().getString` inside one literal and the drawables are listed in another, so a reader cannot tell at a glance which icon belongs to which label. The last two entries make this harder, because both use `R.drawable.sendaudio`, so the icon list alone no longer shows where one action ends and the next begins.

The mismatch is easy to make and quiet until runtime. Suppose someone adds a seventh title and forgets the icon. `titles.length` becomes 7 while `imgIds.length` stays 6. The adapter was built for parallel arrays, so it probably takes its count from one of them and indexes the other by position. Either the new item never shows, or the grid fails with an index error when it draws position 6. A swapped pair is worse, because nothing fails and the grid simply shows the wrong picture.

I want one table in which each row is one action: a title string resource and a drawable resource, listed in grid order. The two arrays the adapter needs then come from that table in one loop. They always have the same length and always agree by index, because both are filled from the same row. I will keep the table as a `private static final` array of a small `private static final` nested class holding the two ids. The ids are resource constants, so the table needs no context. Only the title text has to be resolved per instance, and that still happens in `initView` through `getContext().getString`, as it does now.

The code itself suggests a few other options. I could keep the two arrays and add a length check that throws when they differ. That catches the seventh-title case but not a swapped pair, and it still leaves two lists to edit. I could move the data into XML string-array and typed-array resources. That needs new resource files and brings back the same two-list problem in another form, so it stays out of a change limited to this class. An enum would work too, but it is more machinery than a private pair of ints, and nothing outside this class needs to name the actions. The nested class stays private, so no other file can come to rely on it.

`MediaPopupAdapter` keeps its signature and still receives a `String[]` and an `int[]`, so nothing changes at that boundary. `Chat`, `ChatPrivateRoom` and `ChatPublicRoom` construct the view with just an activity and then call `setEventGridListener`. None of that is touched. The click path through `itemClickListener` and `MediachooseItemClickListener` is also untouched. That listener most likely maps a grid position to an action, so the one thing I must preserve is the order. The table therefore lists the entries exactly as today: take photo, send image, take video, send video, send audio, record audio, with `sendaudio` as the icon for the last two.

Take two positions as examples. Position 0 today yields `titles[0]` from `R.string.prendre_photo` and `imgIds[0]` as `R.drawable.takepic`. Afterwards, `ACTIONS[0]` holds exactly those two ids, and the loop writes the resolved string and the drawable into index 0 of both arrays. Position 5 today gives the `R.string.prendre_audio` text with `R.drawable.sendaudio`, and afterwards `ACTIONS[5]` gives the same pair. The arrays the adapter receives are element-for-element identical to the current ones, with length 6 in both cases.

Initialization order needs some care, because the class already depends on it for `itemClickListener`. That field is an instance field declared after the constructors, and it is set before `initView` runs only because instance initializers run right after `super()`. A static array does not have this issue. It is filled when the class is initialized, before any constructor body runs, so `initView` always sees a complete table. The resource ids are plain int constants from `R`, so the static initializer needs nothing from a context. I add no new imports, since `R` is already imported.

The comments have to follow the code. The block comment in `initView` describing the parallel arrays becomes false, so I replace it with one saying both arrays are built from the table. The note that the last two actions share the `sendaudio` drawable moves to the table's own comment, where those rows now sit. The file header still says six labelled actions and every constructor still goes through `initView`, so those comments stay as they are.

A test should pin the contract callers depend on. After constructing a `Mediachoose`, the grid adapter should report six items. Each position from 0 to 5 should carry the same title text and drawable id as before, in the order listed above. The click listener should still receive positions 0 to 5 for those entries. A second check could confirm that the title and icon arrays handed to the adapter always have equal length. That check should only break if someone bypasses the table.

@@ -24,6 +24,19 @@
 public class Mediachoose extends LinearLayout {
 	OnMediaSelectedListener listener;
 
+	/**
+	 * The media actions in grid order. Each entry pairs the title of an action with its icon, so
+	 * an action is added, removed or moved as a single entry, and the index of an entry is its
+	 * position in the grid. The last two actions share the sendaudio drawable.
+	 */
+	private static final MediaAction[] ACTIONS = new MediaAction[] {
+			new MediaAction(R.string.prendre_photo, R.drawable.takepic),
+			new MediaAction(R.string.envoi_image, R.drawable.sendphoto),
+			new MediaAction(R.string.prendre_video, R.drawable.takevideo),
+			new MediaAction(R.string.envoi_video, R.drawable.sendvideo),
+			new MediaAction(R.string.envoi_audio, R.drawable.sendaudio),
+			new MediaAction(R.string.prendre_audio, R.drawable.sendaudio) };
+
 	public Mediachoose(Context context) {
 		super(context);
 		initView();
@@ -48,23 +61,14 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MediachooseItemClickListener(this);
 	
 	private void initView() {
-		// The titles and imgIds arrays run in parallel by index, six entries each, with the last
-		// two actions sharing the sendaudio drawable; adding or reordering an action means
-		// changing both arrays at the same index.
-		String[] titles=new String[] {
-				getContext().getString(R.string.prendre_photo),
-				getContext().getString(R.string.envoi_image),
-				getContext().getString(R.string.prendre_video),
-				getContext().getString(R.string.envoi_video),
-				getContext().getString(R.string.envoi_audio),
-				getContext().getString(R.string.prendre_audio) };
-		int imgIds[] =  new int[] {
-				R.drawable.takepic,
-				R.drawable.sendphoto,
-				R.drawable.takevideo,
-				R.drawable.sendvideo,
-				R.drawable.sendaudio,
-				R.drawable.sendaudio };
+		// Both arrays the adapter takes are filled from ACTIONS, so they always have the same
+		// length and agree by index; change the actions only through that table.
+		String[] titles = new String[ACTIONS.length];
+		int imgIds[] = new int[ACTIONS.length];
+		for (int i = 0; i < ACTIONS.length; i++) {
+			titles[i] = getContext().getString(ACTIONS[i].titleRes);
+			imgIds[i] = ACTIONS[i].iconRes;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating with this view as root attaches the layout's children here and returns this
 		// view, so the findViewById below searches those children.
@@ -82,6 +86,19 @@
 	public void setEventGridListener(OnMediaSelectedListener mediaListener) {
 		listener = mediaListener;
 	}
+
+	/**
+	 * One grid entry: the string resource of its title and the drawable resource of its icon.
+	 */
+	private static final class MediaAction {
+		final int titleRes;
+		final int iconRes;
+
+		MediaAction(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
 	
 	
 }
